The yoga list ties each pose's HTML description to its name only by position. The descriptions are appended in a long run, and the tap handler uses the index of the matching name to pick one. If an entry is inserted, dropped or moved in one sequence but not the other, every later pose silently opens another pose's description, or a tap runs past the end of the list.

Each description should be filed under the pose name it belongs to, so that order no longer matters. A mismatch between the names and the descriptions should show up as soon as the screen is built, not as a wrong page.

Today onCreate declares 28 HTML strings and appends them one by one to columnArray. It then copies that list wholesale into yogaArray. The comments above the appends say the add order must match poses and images exactly, with index 0 being Seated Two Leg Forward Bend and index 27 Standing Forward Bend. They also warn that inserting, removing or moving one entry shifts every later description onto the wrong pose name. The tap handler then reads the row's text back and loops over poses with equalsIgnoreCase. On a match at index i it takes yogaArray.get(i). The name is only used to find a number, and the number does the real pairing.

The cause of the fragility is that pairing. Nothing in the code says that the string named lotus belongs to "Lotus". That only holds because lotus happens to be the fourth add and "Lotus" the fourth name. Nothing checks this, so a slip compiles and runs. Say someone adds a new pose name at index 5 of poses and appends its description at the end of the adds. Tapping "Downward Dog", now at index 6, then yields yogaArray.get(6), the Downward Dog Split text. If poses is longer than the HTML list, the last row's match at i = 28 calls yogaArray.get(28) on a 28-entry list. That throws an index-out-of-bounds exception in the middle of a tap.

What I want is for each description to be filed under its pose's name, so the pairing is written down next to the text it pairs. I will hold these in a Map from name to HTML, a new field called descriptions. Each of the 28 appends becomes a put with the literal name as the key. The tap handler then looks up the clicked text directly, with no index involved.

One alternative the code suggests is to drop the name matching and use the position argument that onItemClick already receives. That would remove the loop, but it keeps the very dependency on order that is the problem. Position works only while the HTML sequence is in poses order. Another alternative is a small holder type bundling name, image and HTML. That would be a larger reshuffle that also touches the images array and the adapter, which already bind by position and work. Keying by name fixes the part that is actually detached today, and it leaves the row binding alone.

I will use a LinkedHashMap rather than a plain HashMap. Filing order then stays predictable, which matters because columnArray is kept. It becomes descriptions.values() in filing order, which is the same order the adds used before. That keeps its contents unchanged for anything that still reads it.

yogaArray is kept too, and its meaning stays the same: yogaArray.get(i) is the description of poses[i]. Instead of a blind copy, I fill it by walking poses and asking descriptions for each name. For every i, yogaArray then really holds the text filed under poses[i], whatever order the puts are written in. For today's table it comes out exactly as before: 28 entries in poses order.

That walk is also the natural place to check the table. A put under a misspelt name leaves the real name without a description, so descriptions.get returns null during the walk. I throw an IllegalStateException naming the pose. A description filed under a name that is not in poses, or two puts under the same name, makes the map size differ from poses.length. A size check before the walk catches that with a message giving both counts.

I chose to fail in onCreate rather than skip quietly. The table is fixed in source, so any mismatch is a programming mistake, and it surfaces the first time the screen opens in a test rather than as a wrong page for one row. With the data as it stands, 28 names and 28 puts under exactly those names, neither check fires.

The names have to be typed exactly as they appear in poses, and "Warrior II " carries a trailing space there. Its put must use "Warrior II " with the space. Otherwise the walk finds no description for the real name and throws. I will say so in the comment above the puts and in the doc comment on poses, which currently describes the strings as keys the tap handler matches against.

In onItemClick, the tap handler first tries descriptions.get(content). The old loop compared with equalsIgnoreCase, so I keep a case-insensitive scan over the map entries as a fallback. Text that matched before still matches now. The row text comes from poses[position] through getView, so the exact lookup is the path that normally hits.

If nothing matches, the handler returns. data keeps its previous value and no WebViewPage is started, just as the old loop did when nothing matched. On a hit it sets data, prints the same "Equals..: " line as before, and calls startWebViewPage. That method still reads content and data. The per-name println inside the old loop goes away with the loop, since it only echoed the list being scanned.

Two worked examples. Tapping the fourth row reads "Lotus". The old code matches at i = 3 and takes yogaArray.get(3), the lotus HTML. The new code gets descriptions.get("Lotus"), which is the same lotus string. A test drives getView(22) and then onItemClick at position 22. That row shows "Warrior I". The old loop matched at i = 22 and yogaArray.get(22) was WarriorIPose, the 23rd add. The new code finds "Warrior I" in the map, which holds WarriorIPose, so the extras under Name and DATA are identical and WebViewPage is still the component started. The other test, clicking through from the home screen to this Activity, is unaffected.

Beyond the tap handler, several comments need mending. The file header describes three parallel sequences in which the HTML is matched back by index. The field doc says yogaArray is what onItemClick indexes. The comment above the string declarations says the add position decides ownership. The note before attaching the listener says yogaArray must be filled first, and it is now descriptions that the handler reads. The doc on onItemClick describes the index walk. Each of these becomes false and gets reworded. I also need imports for LinkedHashMap and Map. The images array and the adapter stay positional, and the header will say plainly that only names and pictures still share an index order.

A test should check that after onCreate, descriptions.get(poses[i]) equals yogaArray.get(i) for every i. It should check that descriptions has exactly poses.length entries, and that "Warrior II " with its space resolves. It should also check that clicking row 22 still sends the Warrior I HTML under DATA. A case-insensitive lookup such as "lotus" should still reach the lotus description through the fallback.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen list of 28 yoga poses, each row with a name and a picture, and opens
- * WebViewPage with the chosen pose's HTML description. Three parallel sequences share one index
- * order: the names in poses, the picture ids in images, and the HTML strings built in onCreate, so
- * index i in each describes the same pose. onCreate fills the HTML list, copies it into yogaArray
- * and attaches the adapter, which binds recycled rows by position. On a tap, the row's shown name
- * is matched back to its index in poses, and that index picks the HTML passed along.
+ * WebViewPage with the chosen pose's HTML description. The names in poses and the picture ids in
+ * images share one index order, so index i in each describes the same pose; the HTML strings built
+ * in onCreate are instead filed under their pose's name in descriptions. onCreate fills that map,
+ * copies the descriptions into yogaArray in poses order and attaches the adapter, which binds
+ * recycled rows by position. On a tap, the row's shown name is looked up in descriptions, and the
+ * HTML found there is passed along.
  */
 package com.belrora.smartyoga;
 
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Activity that is also its own list click listener; onCreate registers this instance with the
@@ -39,10 +42,16 @@
 	 */
 	ListView poseslist;
 	/**
-	 * yogaArray is the lookup list that onItemClick indexes by pose position; columnArray is where
-	 * onCreate first gathers the 28 HTML strings before copying them across.
+	 * yogaArray holds the 28 HTML strings in poses order, one per row position; columnArray holds
+	 * the same strings in the order they were filed in descriptions.
 	 */
 	ArrayList<String> yogaArray, columnArray;
+	/**
+	 * Pose name to HTML description, keyed by the exact text in poses; onItemClick finds the tapped
+	 * pose's description here, so a description stays with its name however the entries are
+	 * ordered.
+	 */
+	Map<String, String> descriptions;
 	/**
 	 * content holds the tapped pose's name and data its HTML description; onItemClick sets both
 	 * before startWebViewPage reads them, and they keep the last tap's values afterwards.
@@ -79,11 +88,13 @@
 		// The cast needs R.id.yogalist to be a ListView in the yogalist layout, or it throws
 		// ClassCastException.
 		poseslist = (ListView) findViewById(R.id.yogalist);
-		// Both lists are created empty on every onCreate, so a recreated Activity rebuilds them
-		// from scratch rather than appending a second copy.
+		// The lists and the map are created empty on every onCreate, so a recreated Activity
+		// rebuilds them from scratch rather than appending a second copy.
 		yogaArray = new ArrayList<String>();
 		columnArray = new ArrayList<String>();
-		// HTML descriptions, in the same order as poses and images
+		// LinkedHashMap keeps the filing order, which columnArray copies below.
+		descriptions = new LinkedHashMap<String, String>();
+		// HTML descriptions, one per pose; each is filed under its pose's name below
 		String SeatedTwoLegForwardBend = "<font color='black'><font size='2'><center><img src=\"file:///android_asset/poses/seated_two_leg_forward_bend.png\"  / /></center></br><b>How-to:</b> Sit with your legs out straight and together. Bend your knees as much as needed to make a forward lean possible, then lean forward until you feel some resistance in the backs of your legs, gently holding your hands around your calves, ankles or feet. </br></br><b>Tips:</b> With knees either bent or straight, keep your chest long and open as you come forward, leading with your belly and lower ribs rather than your shoulders.Take several breaths to come forward in this way, relaxing on your exhales. Round over your legs at the end to release your back and neck.</br></br><b>Benefits:</b> Opens the backs of your legs. Patience .</font></br></br>";
 		String seatedOneLegForwardBend = "<font color='black '><font size='2'></br><center><img src=\"file:///android_asset/poses/seated_one_leg_forwar_bend.png\"  / /></center></br><b>How-to: </b> Sit with your knees close to your chest, and extend one leg straight out. Let the other knee fall to the side, and connect the bottom of your foot with the thigh of your straight leg. Keep hips square to the front, and gently lean forward over your extended leg </br></br><b>Tips: </b> Don’t rush to lean over your extended leg. Use your breath to come forward, lead with your belly and lower ribs, and keep the front of your body long and open. For a good twist, try rolling your ribs and shoulder that are on the same side as your extended leg slightly higher than your ribs and shoulder on the opposite side.</br></br><b>Benefits:</b> Opens up the backs of your legs.</font></br></br>";
 		String seatedStraddle = "<font color='black '><font size='2'></br><center><img src=\"file:///android_asset/poses/seated_starrdle.png\"  / /></center></br><b>How-to: </b> Sit with knees close to your chest. Using your hands on the floor behind you for balance, lengthen your legs evenly apart to both sides. Keep your toes pointing up. Roll your hips and body gently forward, and widen your legs enough to feel some resistance. Walk your hands slowly forward between your legs, keeping the front of your body long and open.  </br></br><b>Tips: </b> You can drop your shoulders and head at the end for a nice back and neck release, but try several breaths with your sit-bones grounded and the front of your body open. Lean forward enough that you feel some resistance in the backs of your thighs, but don’t force it. Your hands can also stay behind you for support, and your knees can be slightly bent.</br></br><b>Benefits: </b> Opens the hips, inner thighs, and backs of legs.</font></br></br>";
@@ -93,8 +104,8 @@
 		String downwardDogSplit = "<font color='black '><font size='2'></br><center><img src=\"file:///android_asset/poses/downward_dog_split.png\"  / /></center></br><b>How-to: </b>Keep your arms and legs straight, and inhale to lift one leg up in the air. You can open your hip and body to the side, or keep your hips and shoulders square and your lifted toes pointing at the ground.</br></br><b>Tips: </b> Keep your standing leg strong, and upper chest sinking toward the ground.</br></br><b>Benefits: </b>  Opens hips and ribs. Tones the backs of your thighs and butt.</font></br></br>";
 		String lowLunge = "<font color='black '><font size='2'></br><center><img src=\"file:///android_asset/poses/lowlunge.png\"  / /></center></br><b>How-to: </b>Set your front knee right over your ankle, fingertips on either side of your foot. Reach your other foot far enough back that your front thigh comes parallel to the ground. </br></br><b>Tips: </b> Set your feet up so you’re not on a \"tightrope\" – so at least hip-width from side to side.  Keep your front hip open so your knee doesn’t lean to the inside of your ankle.</br></br><b>Benefits: </b> Opens and strengthens thighs.</font></br></br>";
 
-		// The strings are split only by blank lines; their add position in columnArray, not the
-		// variable name, decides which pose a description belongs to.
+		// The strings are split only by blank lines; the name each one is filed under in
+		// descriptions, not the variable name or its position, decides which pose it belongs to.
 		String triangle = "<font color='black '><font size='2'></br><center><img src=\"file:///android_asset/poses/triangle.png\"  / /></center></br><b>How-to: </b>From a Warrior II, straighten your front leg, and follow your front hand forward then down to your shin or the floor. Reach your top arm straight up, and bring your body and legs in the same line.</br></br><b>Tips: </b> Keeping both sides of your ribs equally long is easier if you start with your hand up on your shin, and gradually lower from there</br></br><b>Benefits: </b> Opens hips and thighs</font></br></br>";
 		String extendedSideAngle = "<font color='black '><font size='2'></br><center><img src=\"file:///android_asset/poses/extended_side_angle.png\"  / /></center></br><b>How-to: </b> From a low lunge, roll your back heel to the ground, bring your fingers to the ground inside your front heel, and reach your other arm straight past your ear. Bring your shoulders, body, and legs all in one line.</br></br><b>Tips: </b> Keeping your lower ribs long rather than collapsing over your front leg is easier if you start by resting your front forearm on your thigh. </br></br><b>Benefits: </b> Strengthens thighs, opens hips.</font></br></br>";
 		String tree = "<font color='black '><font size='2'></br><center><img src=\"file:///android_asset/poses/tree.png\"  / /></center></br><b>How-to: </b>While standing, shift your weight onto one foot, then lift your other heel up to your inner thigh. Reach arms straight up, or press your palms together at your chest or behind your upper spine.  </br></br><b>Tips: </b>Balance by keeping an active standing leg, and stacking your skeleton vertical from heel to knee to hip rather than relying on your foot muscles. If you want to open your upper chest, press the edges of your hands in prayer position to your chest and breath strongly into your hands. If you want to open your upper back, press the edges of your hands firmly along your upper spine and lift with your breath. </br></br><b>Benefits: </b> Balance and focus.</font></br></br>";
@@ -119,50 +130,65 @@
 		String reverseWarrior = "<font color='black '><font size='2'></br><center><img src=\"file:///android_asset/poses/reverse_warrior.png\"  / /></center></br><b>How-to: </b>  From a Warrior 2, lean back over your back leg keeping your body directly open to the side. Rest your back hand lightly on your calf, and reach your front arm either straight up or past your ear to the back.</br></br><b>Tips: </b> Begin your lean back with your back ribs, keeping them as long as possible before coming all the way back. Breathe strongly into your ribs to get a great side-opener.</br></br><b>Benefits: </b> Opening in the ribs. Strengthens thighs.</font></br></br>";
 		String halfMoon = "<font color='black '><font size='2'></br><center><img src=\"file:///android_asset/poses/halfmoon.png\"  / /></center></br><b>How-to: </b> From a low lunge, shift your weight into your front foot, and lift your back leg parallel to the ground. Bring your body parallel, arms straight under your shoulders, fingers tented on the ground. Roll your hip then belly then shoulders open to the side. Reach your top arm straight up. </br></br><b>Tips:</b>  Balance by stacking your weight vertical from hip to knee to standing heel, reach strongly out through your lifted heel, and forward through the top of your head.</br></br><b>Benefits: </b>Opens hips, builds focus.</font></br></br>";
 		String standingForwardBend = "<font color='black '><font size='2'></br><center><img src=\"file:///android_asset/poses/standing_forward_bend.png\"  / /></center></br><b>How-to: </b> Stand with your feet parallel, hip width apart. Fold forward over your legs, allowing your back, arms, and neck to release toward the ground.</br></br><b>Tips: </b> Don't worry about how close to your thighs or ground you get, and avoid using your muscles to pull you down here. Just breathe a lot, notice where you have tension in your back, legs, and neck, and see if you can release a bit with each exhale. A slight bend in the knees allows a shift in focus from releasing the backs of your legs to your back muscles.</br></br><b>Benefits: </b>Releases the muscles around the spine and neck, release the backs of legs</font></br></br>";
-		// Add order must match poses and images exactly: index 0 here is Seated Two Leg Forward
-		// Bend and index 27 is Standing Forward Bend. Inserting, removing or moving one entry
-		// shifts every later description onto the wrong pose name.
-		columnArray.add(SeatedTwoLegForwardBend);
-		columnArray.add(seatedOneLegForwardBend);
-		columnArray.add(seatedStraddle);
-		columnArray.add(lotus);
-		columnArray.add(boatPose);
-		columnArray.add(downwardDog);
-		columnArray.add(downwardDogSplit);
-		columnArray.add(lowLunge);
-		columnArray.add(triangle);
-		columnArray.add(extendedSideAngle);
-
-		// Entries 10 to 21, Tree through High Lunge, matching the same run of names in poses.
-		columnArray.add(tree);
-		columnArray.add(chair);
-		columnArray.add(plankArm);
-		columnArray.add(sidePlankArm);
-		columnArray.add(dolphinArm);
-		columnArray.add(camel);
-		columnArray.add(upwardFacingDog);
-		columnArray.add(wheel);
-		columnArray.add(lordOftheDance);
-		columnArray.add(forearmStand);
-		columnArray.add(plow);
-		columnArray.add(highLunge);
-
-		columnArray.add(WarriorIPose);
-		columnArray.add(WarriorIIPose);
-		columnArray.add(WarriorIIIPose);
-		columnArray.add(reverseWarrior);
-		columnArray.add(halfMoon);
-		columnArray.add(standingForwardBend);
-		// Copies the 28 string references into yogaArray in the same order; onItemClick reads
-		// descriptions from yogaArray, so this copy has to happen before the listener below is
-		// attached.
-		yogaArray.addAll(columnArray);
+		// Each description is filed under the exact name shown in poses, the trailing space of
+		// Warrior II included. The filing order does not decide which pose a description belongs
+		// to; a misspelt or missing name is caught by the checks below instead of shifting other
+		// entries.
+		descriptions.put("Seated Two Leg Forward Bend", SeatedTwoLegForwardBend);
+		descriptions.put("Seated One Leg Forward Bend", seatedOneLegForwardBend);
+		descriptions.put("Seated Straddle", seatedStraddle);
+		descriptions.put("Lotus", lotus);
+		descriptions.put("Boat", boatPose);
+		descriptions.put("Downward Dog", downwardDog);
+		descriptions.put("Downward Dog Split", downwardDogSplit);
+		descriptions.put("Low Lunge", lowLunge);
+		descriptions.put("Triangle", triangle);
+		descriptions.put("Extended Side Angle", extendedSideAngle);
+
+		descriptions.put("Tree", tree);
+		descriptions.put("Chair", chair);
+		descriptions.put("Plank", plankArm);
+		descriptions.put("Side Plank", sidePlankArm);
+		descriptions.put("Dolphin", dolphinArm);
+		descriptions.put("Camel", camel);
+		descriptions.put("Upward Facing Dog", upwardFacingDog);
+		descriptions.put("Wheel", wheel);
+		descriptions.put("Lord of the Dance", lordOftheDance);
+		descriptions.put("Forearm Stand", forearmStand);
+		descriptions.put("Plow", plow);
+		descriptions.put("High Lunge", highLunge);
+
+		descriptions.put("Warrior I", WarriorIPose);
+		descriptions.put("Warrior II ", WarriorIIPose);
+		descriptions.put("Warrior III", WarriorIIIPose);
+		descriptions.put("Reverse Warrior", reverseWarrior);
+		descriptions.put("Half Moon", halfMoon);
+		descriptions.put("Standing Forward Bend", standingForwardBend);
+		// Copies the descriptions into columnArray in filing order.
+		columnArray.addAll(descriptions.values());
+
+		// Every pose needs exactly one description, and no description may sit under a name that
+		// is not in poses; a mismatch is a mistake in this table, so it stops the screen here
+		// rather than leaving a row that opens the wrong page or nothing.
+		if (descriptions.size() != poses.length) {
+			throw new IllegalStateException("Expected " + poses.length
+					+ " pose descriptions but found " + descriptions.size());
+		}
+		// Fills yogaArray in poses order, so yogaArray.get(i) is the description filed under
+		// poses[i].
+		for (String name : poses) {
+			String html = descriptions.get(name);
+			if (html == null) {
+				throw new IllegalStateException("No description for pose: " + name);
+			}
+			yogaArray.add(html);
+		}
 
 		// The adapter is an inner class, so it reaches poses, images and this Activity's
 		// getLayoutInflater directly.
 		poseslist.setAdapter(new Myadapter(YogaList.this, posesli));
 		// Taps are delivered on the main thread only after onCreate returns, by which time
-		// yogaArray is fully filled.
+		// descriptions is fully filled.
 		poseslist.setOnItemClickListener(this);
 	}
 
@@ -257,9 +283,9 @@
 	}
 
 	/**
-	 * Names in list order; these strings are also the keys onItemClick matches against, so each
-	 * must be unique and identical to the row text. Warrior II carries a trailing space, which
-	 * still matches because the row text comes from this same string.
+	 * Names in list order; these strings are also the keys of descriptions, so each must be unique
+	 * and be filed there with identical text. Warrior II carries a trailing space, which its key
+	 * repeats and which still matches because the row text comes from this same string.
 	 */
 	String[] poses = { "Seated Two Leg Forward Bend", "Seated One Leg Forward Bend",
 			"Seated Straddle", "Lotus", "Boat", "Downward Dog",
@@ -303,8 +329,8 @@
 
 	/**
 	 * Finds the description for a tapped row by its shown name rather than by position: the name
-	 * is read back from the row, compared against each entry of poses, and the index of a match
-	 * picks the HTML from yogaArray.
+	 * is read back from the row and looked up in descriptions, and the HTML filed under it is
+	 * passed along.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -315,28 +341,28 @@
 		TextView txt = (TextView) view.findViewById(R.id.txtname);
 		content = txt.getText().toString();
 
-		// Look up the description by matching the clicked name against poses
-		for (int i = 0; i < poses.length; i++) {
-
-			// Scans all 28 names; equalsIgnoreCase compares the full text, spaces included, so
-			// Warrior II with its trailing space matches only its own entry.
-			String s = poses[i].toString();
-			System.out.println(s);
-			// Example: tapping the fourth row reads Lotus, the loop matches at i = 3, and data
-			// becomes yogaArray.get(3), the lotus HTML added fourth in onCreate. With no match,
-			// data keeps its old value and nothing is started.
-			if (content.equalsIgnoreCase(s)) {
-				
-				// The same index i is valid in yogaArray only because that list was filled in
-				// poses order with 28 entries.
-				data = yogaArray.get(i);
-				System.out.println("Equals..: " + data);
-
-				// Both content and data are set at this point, which startWebViewPage depends on.
-				startWebViewPage();
-				
+		// The exact name is tried first; a case-insensitive match over the full text, spaces
+		// included, is the fallback, so Warrior II with its trailing space finds only its own
+		// entry.
+		String found = descriptions.get(content);
+		if (found == null) {
+			for (Map.Entry<String, String> entry : descriptions.entrySet()) {
+				if (entry.getKey().equalsIgnoreCase(content)) {
+					found = entry.getValue();
+					break;
+				}
 			}
 		}
+		// Example: tapping the fourth row reads Lotus, which is filed under that name, and data
+		// becomes the lotus HTML. With no match, data keeps its old value and nothing is started.
+		if (found == null) {
+			return;
+		}
+		data = found;
+		System.out.println("Equals..: " + data);
+
+		// Both content and data are set at this point, which startWebViewPage depends on.
+		startWebViewPage();
 	}
 
 }
